The connect and disconnect speech tags of the 32-relay parameters screen can end up saved as an empty or blank text: if the user clears either field, that empty text is stored and nothing meaningful is announced. The default tag, the alias followed by the localized "connected" or "disconnected" word, is only offered when the screen opens. It is built from the saved alias even after the alias has been edited, and it starts with a stray space when the alias is empty. A blank tag should fall back to that default, and the default should follow the current alias.

Today the connect and disconnect fields are filled once, in initEditTextSpeechTagConnected and initEditTextSpeechTagDisconnected. When the stored parameter is missing or its title is exactly five spaces, each field gets controller.getAlias() + " " plus the localized speech_tag_connected or speech_tag_disconnected string. After that the fields are plain user input. getSpeechTagConnected and getSpeechTagDisconnected return whatever text is in them, and getSpeechTagsOfConnection puts that text straight into the UI parameter map under PARAM_NUMBER_SPEECH_TAG_CONNECTED and PARAM_NUMBER_SPEECH_TAG_DISCONNECTED.

That leaves a gap. If the user empties one of these fields, or leaves only spaces, the empty or blank text is what gets stored. The load path already treats a title of five spaces as "no tag" and substitutes the default. So a blank tag is clearly something this screen does not want to keep, but it only guards against it on the way in, never on the way out.

There are two smaller defects in the default text. It always inserts a space after the alias, so an empty alias gives " connected" with a leading space, and a null alias gives "null connected" through string concatenation. It also always reads controller.getAlias(), the saved alias. The screen is told about alias edits through onControllerAliasChanged, but it keeps no record of them. Any default built later in the session would name the old alias.

I want the default to be built in one place. A buildDefaultSpeechTag helper takes the resource id of the localized word, and two thin wrappers pass it speech_tag_connected or speech_tag_disconnected. The helper trims the alias, treats null as empty, and joins alias and word with a single space only when the alias is not empty. Both init methods call the wrappers instead of concatenating inline, so the load-time fallback and the save-time fallback produce exactly the same text.

To follow alias edits, I keep a private currentAlias field. It is set from controller.getAlias() in the constructor before initViews runs, because the init methods already need it there. onControllerAliasChanged assigns the new alias as its first statement, before the existing prefix or replace logic runs. I considered reading the alias back out of the speech tag text instead. That would mean parsing user-edited strings, and the screen already receives the new alias as a parameter, so storing it is simpler and exact.

The getters change as follows. getSpeechTagConnected reads the field text and returns the default when the text trims to empty. Otherwise it returns the text unchanged, including any spaces the user typed around it. getSpeechTagDisconnected does the same. I considered writing the default back into the EditText at save time. Collecting parameters should not have side effects on the view, though, and getAllUiParameters may well be called more than once. Returning the default from the getter is enough for the saved map to be correct.

Some examples with alias "Garage". A connect field cleared by the user currently yields "", and with the new lines it yields "Garage " followed by the localized connected word. A field holding "Garage opened" is returned as is in both cases. Suppose the alias is changed from "Garage" to "Shed" and the disconnect field is then cleared: the fallback now uses "Shed", not the saved "Garage". On load with an empty alias and no stored tag, the field used to get " " plus the disconnected word. It now gets just the localized word.

There are edge cases I am deliberately not handling. If the previous alias was empty, addNewAliasToSpeechTags prefixes the new alias onto an already empty field, giving "Shed " with a trailing space. That text is not blank, so it is kept as the user's tag. That path belongs to the alias-change logic, and the fallback does not need to second-guess it. The per-output tags live in dOutput, and probably have their own defaults there, so they stay as they are. A trimmed alias also slightly changes the load default for an alias with trailing spaces, "Garage " becoming "Garage" plus one space and the word. That is the intended cleanup, not a side effect.

Nothing outside the connect and disconnect tags changes. The keys and order of getAllUiParameters stay the same, and getAllControllerParameters and the command titles are untouched. The factory still constructs the view with the same five arguments. The only difference a caller sees is that those two map values are never blank anymore, and that their default text tracks the current alias.

A test should pin down the save-time fallback. Clear the connect field, call getAllUiParameters, and expect the alias, one space and the localized connected word under PARAM_NUMBER_SPEECH_TAG_CONNECTED. Do the same with a field of only spaces. After onControllerAliasChanged("Garage", "Shed"), a cleared disconnect field should produce the "Shed" default. With an empty or null alias the default should be exactly the localized word. A non-blank custom tag must come back byte for byte.

@@ -60,6 +60,13 @@
     private CheckBox chbScenarios;
 
     /**
+     * Alias the speech tags currently refer to. Starts as the controller's stored alias and
+     * follows every onControllerAliasChanged call, so default tags built later use the alias
+     * being edited rather than the saved one.
+     */
+    private String currentAlias;
+
+    /**
      * Sub-view that owns the per-output rows: names, speech tags, commands, types, initial values
      * and delays. Every getter and alias update below reads or writes through it.
      */
@@ -76,6 +83,8 @@
                 0, 32, 1, true,
                 -101, hardwareParamsDisable
         );
+
+        currentAlias = controller.getAlias();
 
         initViews();
     }
@@ -175,12 +184,12 @@
                 controller.getParameters()
         );
 
-        // Falls back to the alias, a space and the localized "connected" text when the parameter
-        // is missing or its title is exactly five spaces. For example, alias "Garage" gives
-        // "Garage " followed by that string.
+        // Falls back to the default tag when the parameter is missing or its title is exactly
+        // five spaces. For example, alias "Garage" gives "Garage " followed by the localized
+        // "connected" text.
         etSpeechTagConnected.setText(
                 (param == null || param.getTitle().equals("     "))
-                        ? controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected)
+                        ? getDefaultSpeechTagConnected()
                         : param.getTitle()
         );
     }
@@ -196,7 +205,7 @@
         // Same fallback as the connected tag, using the localized "disconnected" text.
         etSpeechTagDisconnected.setText(
                 (param == null || param.getTitle().equals("     "))
-                        ? controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected)
+                        ? getDefaultSpeechTagDisconnected()
                         : param.getTitle()
         );
     }
@@ -267,6 +276,9 @@
 
     @Override
     public void onControllerAliasChanged(String controllerPrevAlias, String controllerNewAlias) {
+
+        // Remembered so that default connect and disconnect tags use the alias being edited.
+        currentAlias = controllerNewAlias;
 
         // An empty previous alias means the tags carry no alias yet, so the new alias is prefixed.
         // Otherwise the old alias is swapped for the new one inside each tag.
@@ -319,11 +331,33 @@
     }
 
     private String getSpeechTagConnected() {
-        return etSpeechTagConnected.getText().toString();
+        // A field left empty or holding only spaces is saved as the default tag, so the
+        // controller never gets an empty connect announcement.
+        String tag = etSpeechTagConnected.getText().toString();
+        return tag.trim().isEmpty() ? getDefaultSpeechTagConnected() : tag;
     }
 
     private String getSpeechTagDisconnected() {
-        return etSpeechTagDisconnected.getText().toString();
+        // Same fallback as the connected tag.
+        String tag = etSpeechTagDisconnected.getText().toString();
+        return tag.trim().isEmpty() ? getDefaultSpeechTagDisconnected() : tag;
+    }
+
+    private String getDefaultSpeechTagConnected() {
+        return buildDefaultSpeechTag(R.string.speech_tag_connected);
+    }
+
+    private String getDefaultSpeechTagDisconnected() {
+        return buildDefaultSpeechTag(R.string.speech_tag_disconnected);
+    }
+
+    private String buildDefaultSpeechTag(int textResId) {
+        // The current alias, a space and the localized text. With an empty alias the tag is just
+        // the localized text, without a leading space.
+        String alias = (currentAlias == null) ? "" : currentAlias.trim();
+        String text = AppCore.getContext().getString(textResId);
+
+        return alias.isEmpty() ? text : alias + " " + text;
     }
 
     private void addNewAliasToSpeechTags(String controllerNewAlias) {
